The trajectory list response carries a reported item count and total distance next to the actual list of summaries, but nothing relates the two. Screens that show a list either trust total_item and total_distance as sent, or each walk the summaries themselves to count entries and add up distances. None of them can tell when the reported totals disagree with what arrived. I want the response model to give the entry count and summed distance of the listed trajectories on request, and to say whether the reported totals match them. Distance should be compared within a caller-chosen tolerance.

Right now every class in this model is a plain holder. GetTrajectoryListResponseBean keeps total_item as an int and total_distance as a double, both set independently of trajectory_list. TrajectoryListBean holds the caller's List<TrajectorySummaryBean> as-is, and each TrajectorySummaryBean carries its own distance. The header comment says this outright: nothing sums distances, counts items or checks that total_item matches the list size. So whatever the server reports as totals is all a caller gets, unless the caller loops over the entries itself.

Some screens do exactly that kind of work. One search screen reads getTotal_item() and then iterates getTrajectory_summary() directly. The list screens chain through getGet_trajectory_list_response().getTrajectory_list().getTrajectory_summary() and check size() before using it. Each of them would have to repeat the same null checks and loops to learn how many entries arrived or how far they add up to. The natural place for that derivation is the model that owns both the totals and the list.

I want two derived figures and two comparisons. TrajectoryListBean gets summaryCount(), which is the size of trajectory_summary or 0 while it is null. It also gets summedDistance(), which adds getDistance() of every non-null entry and gives 0.0 for a null or empty list. GetTrajectoryListResponseBean delegates to these through listedItemCount() and listedDistance(), giving 0 and 0.0 while trajectory_list itself is null. It adds matchesTotalItem(), which compares total_item with listedItemCount(). It also adds matchesTotalDistance(double tolerance), which compares total_distance with listedDistance() within the tolerance.

Deliberately, none of these are named getX or isX. The bean is filled from JSON by whatever mapper the HTTP callback uses. It is probably field-based, but some mappers, and some serializers used to cache or log responses, discover properties through getters. A getListedItemCount() could then appear as an extra property when the bean is written out, or confuse a mapper that pairs getters with setters. Plain verb-style names keep the stored format exactly as it is. They also make it obvious at the call site that the value is computed, not read from the response.

There is an alternative the code hints at: recompute total_item and total_distance from the list inside setTrajectory_list or setTrajectory_summary. I am rejecting it. The field comment says the totals are stored apart and never recomputed, and callers rely on getTotal_item() returning what the server sent. One screen plainly uses it as the overall total, probably for paging, since other screens addAll successive pages into an adapter. Overwriting it with the page size would silently break that. So the stored values stay untouched, and the new methods only read.

Paging also means the comparison methods must not pretend that a mismatch is an error. A response for one page of a longer result may well report total_item 5 while carrying 2 summaries. So matchesTotalItem() just returns a boolean. Its javadoc says that false on a paged response does not by itself mean the data is broken. It never throws. The caller decides what a mismatch means.

Distance is a double, and sums of doubles rarely compare exactly. An exact == would be a trap. That is why matchesTotalDistance takes a tolerance and uses Math.abs(total_distance - listedDistance()) <= tolerance. I considered a fixed built-in epsilon. But the unit of distance is not pinned down anywhere here, and the example total of 37.0 could be kilometres or something else, so any constant I picked would be arbitrary. A negative tolerance can never be satisfied, and a NaN tolerance makes every comparison false. Both are caller mistakes, so the method throws IllegalArgumentException for them, with the offending value in the message. A tolerance of 0 is allowed and means exact equality.

Null handling follows what the comments already describe. trajectory_summary is null until its setter runs, and trajectory_list can be null when the response omits it. Both derived figures treat those cases as empty, giving 0 and 0.0. Inside summedDistance a null entry is skipped, because it has no distance to contribute. In summaryCount the same null entry is still counted, since size() counts it. I state that explicitly in the javadoc, so nobody is surprised that count and distance can disagree about which entries exist. If total_distance itself is NaN, the abs is NaN and the comparison yields false, which is the honest answer.

Because the setter keeps the caller's list rather than a copy, these methods read that same list at call time. If the caller adds summaries to the list after setting it, the next call to summaryCount or summedDistance reflects them. I extend the TrajectoryListBean field comment to say this, since it follows directly from the aliasing the comment already describes.

A worked example with two summaries of distance 12.5 and 24.5, total_item 2 and total_distance 37.0. Today a caller gets 2 and 37.0 from the getters and nothing else; checking them means writing a loop. Afterwards listedItemCount() gives 2 and listedDistance() gives 37.0, since 12.5 + 24.5 is exact in binary. matchesTotalItem() is true, and matchesTotalDistance(0) is true.

A second example: the same two entries but total_item 5 and total_distance 80.0, as a first page of a longer result might report. The getters still return 5 and 80.0, unchanged. listedItemCount() is 2, matchesTotalItem() is false, and matchesTotalDistance(0.5) is false, because the difference is 43.0. With trajectory_list null, both listed figures are 0 and 0.0, and matchesTotalItem() is true only if total_item is also 0.

Three comments have to be touched. The header sentence saying none of the classes sums distances, counts items or checks total_item is no longer true. I rewrite it to say the stored fields still hold whatever was set, and that the response bean can count, sum and compare on request. The comment on total_item and total_distance still holds about storage. I add that the listed figures and comparisons derive from the list. The comment on distance and speed stays true, and I add only that distance is the value summedDistance adds up, so the link is findable from the entry side.

Everything existing stays as it was. No field is added, so nothing about the JSON shape changes. No getter or setter changes signature or behaviour. The nested class names callers spell out, including TravelListBean.TrajectorySummaryBean, are untouched. Only Math.abs, Double.isNaN and IllegalArgumentException are needed from the standard library beyond the already imported List, and no import changes.

Tests should pin down the following. Count and sum are right for a normal list. A null trajectory_list and a null trajectory_summary both give 0 and 0.0. A null entry is counted but contributes no distance. matchesTotalItem is true on equal counts and false on a paged mismatch. matchesTotalDistance honours the tolerance boundary inclusively, for example a difference of exactly 0.5 with tolerance 0.5 is true. Negative and NaN tolerances throw. Mutating the list after setting it is reflected in the next call. Finally, the stored getTotal_item and getTotal_distance values are still returned unchanged after any of the new methods run.

@@ -3,9 +3,10 @@
  * carries a count, a total distance, a request_id and a TrajectoryListBean holding the list of
  * TrajectorySummaryBean entries, one per trajectory. The summary class sits directly under
  * TravelListBean rather than inside TrajectoryListBean, so its name is
- * TravelListBean.TrajectorySummaryBean. Every class here only stores and returns values. None sums
- * distances, counts items or checks that total_item matches the list size, so those figures are
- * whatever was set.
+ * TravelListBean.TrajectorySummaryBean. The stored fields hold whatever was set; total_item and
+ * total_distance are never overwritten from the list. On request, GetTrajectoryListResponseBean
+ * counts the listed entries, sums their distances and compares both with the stored totals, and
+ * TrajectoryListBean offers the count and the sum on its own.
  */
 package com.synovex.maplibrary.data;
 
@@ -34,7 +35,9 @@
         private TrajectoryListBean trajectory_list;
         /**
          * total_item and total_distance are stored apart from the list and never recomputed from
-         * it; as primitives they read 0 and 0.0 when unset.
+         * it; as primitives they read 0 and 0.0 when unset. listedItemCount and listedDistance
+         * derive the matching figures from the list, and matchesTotalItem and
+         * matchesTotalDistance compare them with these stored values.
          */
         private int total_item;
         private double total_distance;
@@ -72,10 +75,48 @@
             this.request_id = request_id;
         }
 
+        /**
+         * Number of entries actually present in trajectory_list; 0 while trajectory_list or its
+         * list is null. Null entries are counted.
+         */
+        public int listedItemCount() {
+            return trajectory_list == null ? 0 : trajectory_list.summaryCount();
+        }
+
+        /**
+         * Sum of the distances of the entries in trajectory_list, skipping null entries; 0.0
+         * while trajectory_list or its list is null.
+         */
+        public double listedDistance() {
+            return trajectory_list == null ? 0.0 : trajectory_list.summedDistance();
+        }
+
+        /**
+         * True when total_item equals listedItemCount(). A paged response may report a
+         * total_item beyond the entries it carries, so false does not by itself mean the
+         * response is broken.
+         */
+        public boolean matchesTotalItem() {
+            return total_item == listedItemCount();
+        }
+
+        /**
+         * True when total_distance and listedDistance() differ by no more than tolerance; a
+         * tolerance of 0 asks for exact equality. A negative or NaN tolerance is rejected, since
+         * no difference could satisfy it.
+         */
+        public boolean matchesTotalDistance(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+            }
+            return Math.abs(total_distance - listedDistance()) <= tolerance;
+        }
+
         public static class TrajectoryListBean {
             /**
              * Null until setTrajectory_summary runs, and the setter keeps the caller's list
-             * itself, so later changes to that list show up here.
+             * itself, so later changes to that list show up here. summaryCount and
+             * summedDistance read that same list each time they are called.
              */
             private List<TrajectorySummaryBean> trajectory_summary;
 
@@ -85,6 +126,31 @@
 
             public void setTrajectory_summary(List<TrajectorySummaryBean> trajectory_summary) {
                 this.trajectory_summary = trajectory_summary;
+            }
+
+            /**
+             * Number of entries currently in the list; 0 while the list is null. Null entries
+             * count like any other.
+             */
+            public int summaryCount() {
+                return trajectory_summary == null ? 0 : trajectory_summary.size();
+            }
+
+            /**
+             * Sum of the distance of every entry in the list, skipping null entries; 0.0 while
+             * the list is null or empty.
+             */
+            public double summedDistance() {
+                double sum = 0.0;
+                if (trajectory_summary == null) {
+                    return sum;
+                }
+                for (TrajectorySummaryBean summary : trajectory_summary) {
+                    if (summary != null) {
+                        sum += summary.getDistance();
+                    }
+                }
+                return sum;
             }
 
         }
@@ -114,7 +180,7 @@
         private String createtime;
         /**
          * distance and speed are doubles stored as given; speed is not derived from distance and
-         * the times.
+         * the times. distance is the figure TrajectoryListBean.summedDistance adds up.
          */
         private double distance;
         private String endpoint;
